If the user taps the sign-up button before the account client has finished being created, the tap is silently lost and they must guess to tap again. That early tap should count: the sign-up page should open by itself once the client is ready, provided the login screen is still in front.

The account client is created asynchronously, and b2cApp stays null until onCreated runs. The click listener on mSignUpButton builds its token parameters and then calls acquireToken only when b2cApp is non-null. A tap in the gap before that falls through the check with no trace, and onCreated does nothing but store the client, so nothing ever picks the tap up again.

I want to remember the tap and replay it when the client arrives. Disabling the button until then would avoid the lost tap, but it only swaps one unexplained dead moment for another, and the button would stay dead for good when creation fails. A boolean is enough, since several impatient taps should still open a single sign-up page. For the replay I use callOnClick, which goes through the same listener and so keeps the authority, scopes and prompt in one place. By then b2cApp is set, so the listener takes the acquireToken branch and cannot queue itself again.

The delay brings one new risk: the user may have left the screen before the client is ready, and a sign-up page opening over something else would be worse than a lost tap. So the replay happens only if the activity has window focus, and the remembered tap is cleared either way. The callback probably arrives on the main thread already, but I route the replay through runOnUiThread so that the flag and the button are touched there regardless. If creation fails, onError still only logs, and the early tap has no visible effect, as today.

Take a tap while b2cApp is null, with onCreated following a second later. At present acquireToken is never called; afterwards signUpRequested becomes true on the tap, and onCreated resets it and starts one request. If the user opens another screen in between, the flag is reset and no request starts. A test should pin down both cases, plus two early taps giving one request, and no request on creation when nobody has tapped.

@@ -58,6 +58,11 @@
      * for good if creation fails, which the sign-up click checks.
      */
     private IMultipleAccountPublicClientApplication b2cApp;
+    /**
+     * True when the sign-up button was tapped before b2cApp was ready; the tap is replayed once
+     * the client is created. Only touched on the UI thread.
+     */
+    private boolean signUpRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +112,22 @@
         mSignUpButton = (Button) findViewById(R.id.sign_up_button);
         mSignUpButton.setText(getString(R.string.signIn));
 
-        // Creation is asynchronous: until onCreated fires b2cApp is null, and on error it stays
-        // null with only a log entry, so the sign-up button then does nothing.
+        // Creation is asynchronous: until onCreated fires b2cApp is null and a sign-up tap is only
+        // remembered. On error it stays null with only a log entry, so no sign-up is ever started.
         PublicClientApplication.createMultipleAccountPublicClientApplication(App.getInstance(),
                 R.raw.auth_config_b2c,
                 new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
                     @Override
                     public void onCreated(IMultipleAccountPublicClientApplication application) {
                         b2cApp = application;
+                        runOnUiThread(() -> {
+                            // An early tap is dropped if the user has left this screen meanwhile.
+                            boolean replayTap = signUpRequested && hasWindowFocus();
+                            signUpRequested = false;
+                            if (replayTap) {
+                                mSignUpButton.callOnClick();
+                            }
+                        });
                     }
                     @Override
                     public void onError(MsalException exception) {
@@ -147,9 +160,11 @@
                     .withPrompt(Prompt.SELECT_ACCOUNT)
                     .withCallback(getAuthInteractiveCallback())
                     .build();
-            // Skips the request when the client has not been created yet.
+            // Postpones the request when the client has not been created yet.
             if (b2cApp != null) {
                 b2cApp.acquireToken(tokenParameters);
+            } else {
+                signUpRequested = true;
             }
         });
 
